Diary text is run through the emoji converter every time a calendar, timeline or grid cell binds. Most entries contain no emoji codes, yet each one still gets a full regex scan. Each matched emoji also repeats the same display-metrics lookup. Scrolling long lists should avoid that repeated work.

`getExpressionString` wraps the text in a `SpannableString`, runs the `EMOJI_CODE` matcher over the whole text, and looks up every bracketed group in `emojiMap`. Every known code goes to `setImageSpan`. That method loads the drawable and then works out the pixel size from `context.getResources().getDisplayMetrics().density * 20`. The method is called from list adapters and view holders as rows bind, so it runs constantly while the user scrolls.

Two kinds of work are wasted there. A code always begins with `[`, so text without that character can never match, yet it still gets a matcher and a full scan. The same holds when `emojiMap` is still empty because `getFileText` has not run yet: no group can resolve to a drawable. The second waste is the size. It depends only on the context's density, but it is recomputed for every emoji in the text.

My plan has three parts. I read `emojiMap` once into a local, which also keeps the lookups within one call consistent. I return the plain spannable straight away when the text is null, has no `[`, or the map is empty. I compute the size lazily at the first hit and pass it into `setImageSpan`, which gains a size parameter. The formula moves into a small `emojiSize` helper so `addFace` computes it the same way. I considered caching the drawables themselves, but each `ImageSpan` needs its own bounded drawable instance. Sharing them would mean reasoning about mutation, and the extra risk is not worth it here.

Results must not change. "今天很好" has no `[`: today it builds a matcher, scans, finds nothing and returns the plain text. It will now return the same plain text without scanning. "[微笑][微笑]" with a known code still gets two image spans, each 20dp square, but the display metrics are read once instead of twice. Null text still yields an empty spannable. Codes that are not in the map stay as text. A test should pin down that text with no brackets, and text before the list is loaded, come back unchanged, and that known codes still get spans at the same positions.

@@ -105,11 +105,20 @@
      */
     public SpannableString getExpressionString(Context context, String str) {
         SpannableString spannableString = new SpannableString(str == null ? "" : str);
+        Map<String, Integer> map = emojiMap;
+        // 没有 '[' 或表情尚未加载时不可能有匹配, skip the regex scan
+        if (str == null || map.isEmpty() || str.indexOf('[') < 0) {
+            return spannableString;
+        }
+        int size = -1;
         Matcher matcher = EMOJI_CODE.matcher(spannableString);
         while (matcher.find()) {
-            Integer resId = emojiMap.get(matcher.group());
+            Integer resId = map.get(matcher.group());
             if (resId != null) {
-                setImageSpan(context, spannableString, resId, matcher.start(), matcher.end());
+                if (size < 0) {
+                    size = emojiSize(context);
+                }
+                setImageSpan(context, spannableString, resId, size, matcher.start(), matcher.end());
             }
         }
         return spannableString;
@@ -123,16 +132,19 @@
             return null;
         }
         SpannableString spannable = new SpannableString(spannableString);
-        setImageSpan(context, spannable, imgId, 0, spannableString.length());
+        setImageSpan(context, spannable, imgId, emojiSize(context), 0, spannableString.length());
         return spannable;
     }
 
-    private void setImageSpan(Context context, SpannableString spannable, int resId, int start, int end) {
+    private int emojiSize(Context context) {
+        return (int) (context.getResources().getDisplayMetrics().density * 20);
+    }
+
+    private void setImageSpan(Context context, SpannableString spannable, int resId, int size, int start, int end) {
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         if (drawable == null) {
             return;
         }
-        int size = (int) (context.getResources().getDisplayMetrics().density * 20);
         drawable.setBounds(0, 0, size, size);
         spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
